The quality choices in the in-game control menu come up with none marked, so a player cannot tell which video quality the stream is running at. The code that owns the menu has no way to tell it either.

Let that code say which quality is in use when it makes the menu, and correct it later, using the same numbers the menu reports. Marking a quality this way must not count as the player picking one. An unknown number should leave nothing marked. Code that says nothing should get the menu it gets today.

The init block fills the radio group with one button per quality name, gives each button its index as its id, and then attaches a listener that passes the checked id to onModeChange. Nothing in that block checks a button. The menu therefore opens with a row of empty circles, even though the stream is surely running at some quality. The first time the player sees a mark is after tapping one.

The popup cannot work out the running quality by itself. Its constructor takes the activity, device id, remaining time, connect times and login state, and none of these is a quality. The knowledge has to come from the owner. YunGameControlActivity keeps the popup in a field and sets both listeners on it, so it is the natural place to supply the value, though whether it already tracks the running quality still has to be checked. I add a last constructor parameter, currentMode, that defaults to null, and a setCurrentMode function for later corrections. The existing construction keeps compiling and still gets an unmarked group, so the mark only appears once the owner passes a number.

The number should be the one onModeChange already reports. That is the button id, which is the index in the quality names. The owner can then hand back exactly what it received, with no second numbering to keep in step. I note this beside the id assignment and on the listener interface, because the id now has two jobs: it is reported on a tap and looked up when marking.

The trap is that RadioGroup does not distinguish a tap from a check made in code. With the listener attached, calling check would run onModeChange, and moving from one button to another may call it more than once, including with the old id. Clearing the group would report -1. The owner probably reacts to onModeChange by asking for a quality switch, so a mere display update could trigger a real one. I considered a boolean flag that silences the callback, but detaching the listener while the mark moves and attaching it again afterwards needs no extra state. For that, the listener becomes a property instead of a lambda written in the init block.

In the constructor, init ends by calling setCurrentMode with the parameter, and this call also attaches the listener for the first time. The order is safe: the buttons exist by then, and the listener property is declared above the init block, so it is already initialised. It reads modeChangeListener only when it fires, so an owner that sets its listener after construction, as the activity does, is still heard.

Take a list of at least three names. Today the popup opens with nothing checked, and a tap on the second button reports 1. With currentMode = 1 it opens with the second button checked and reports nothing. A tap on the third button then reports 2, and a later setCurrentMode(0) moves the mark to the first button in silence. One consequence for an owner that passes a value is that tapping the button already marked reports nothing, since the checked state does not change. That is right when the value is true, and it is a reason to pass null when the quality is not known.

For a number without a button, such as 99 or -1, the lookup inside the group finds nothing and the group is cleared, the same as for null. I prefer that to throwing, because the number may come from a device that offers a quality this list does not have, and an empty mark is honest. Clearing also matters when an earlier mark exists: leaving it would show a quality that is no longer in use.

Tests should pin down four things. Construction without the new argument leaves checkedRadioButtonId at -1, and a tap still reports its index. Construction with 1 checks that button. With a listener set, setCurrentMode(2), setCurrentMode(99) and setCurrentMode(null) call it zero times, and the last two leave nothing checked. A tap on an unmarked button after any of these calls reports exactly once, which shows that the listener is back in place.

@@ -17,15 +17,23 @@
 /**
  * The in-game control menu: sound, account, exit, menu key, restart, video quality, and the
  * device's delay and frame rate. It belongs to the orientation it was made in.
+ *
+ * The optional currentMode is the video quality already in use, numbered as in
+ * [ModeChangeListener.onModeChange]. Without it no quality is marked until one is picked.
  */
 class YunGameControlPopup(
     activity: Activity,
     deviceId: Int?,
     remainTime: Int?,
     connectTimes: Long?,
-    isLogin: Boolean
+    isLogin: Boolean,
+    currentMode: Int? = null
 ) : BasePopupWindow(activity) {
     interface ModeChangeListener {
+        /**
+         * The user picked a video quality. [status] is its index in the list of quality names.
+         * Marking a quality with [setCurrentMode] does not lead here.
+         */
         fun onModeChange(status: Int)
     }
 
@@ -40,6 +48,9 @@
     }
     private var modeChangeListener: ModeChangeListener? = null
     private var clickListener: ClickListener? = null
+    private val qualityListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        modeChangeListener?.onModeChange(checkedId)
+    }
 
     init {
         setContentView(R.layout.popup_yun_game_control)
@@ -53,19 +64,38 @@
         val group = findViewById<RadioGroup>(R.id.rg_quality)
         CommonUtils.getQualityNames().forEachIndexed { index, name ->
             group.addView(RadioButton(activity).apply {
+                // The id is the mode number: reported on a tap, looked up by setCurrentMode.
                 id = index
                 text = name
                 setTextColor(ContextCompat.getColor(activity, R.color.common_white))
                 buttonTintList = ColorStateList.valueOf(currentTextColor)
             })
         }
-        group.setOnCheckedChangeListener { _, checkedId -> modeChangeListener?.onModeChange(checkedId) }
+        // Also attaches qualityListener, once the mark is in place.
+        setCurrentMode(currentMode)
     }
 
     fun orientation(): Int = orientation
 
     fun setModeChangeListener(listener: ModeChangeListener) {
         modeChangeListener = listener
+    }
+
+    /**
+     * Marks the video quality in use without reporting it to the [ModeChangeListener].
+     * Null, or a number that no quality has, leaves none marked.
+     */
+    fun setCurrentMode(mode: Int?) {
+        val group = findViewById<RadioGroup>(R.id.rg_quality)
+        val button = mode?.let { group.findViewById<RadioButton>(it) }
+        // RadioGroup reports checks made in code like taps, so it must not be listened to here.
+        group.setOnCheckedChangeListener(null)
+        if (button == null) {
+            group.clearCheck()
+        } else {
+            group.check(button.id)
+        }
+        group.setOnCheckedChangeListener(qualityListener)
     }
 
     fun setClickListener(listener: ClickListener) {
